Apps built on the account plugin can start third-party authorization for a channel, but they cannot ask beforehand whether that channel will work. The only way to find out is to call authorization and wait for the "third party not support" failure. This happens when the id is unknown or when no login manager is registered for it. As a result, a login screen cannot decide which provider buttons to show. The plugin should let callers check whether a single channel is usable and list all channels that are usable now. Authorization itself should behave as it does today.

Right now `thirdPartyAuth` contains the only knowledge of which channel ids are third-party providers. It is a switch over `LoginType.GOOGLE`, `HUAWEI`, `LINE`, `FACEBOOK` and `TWITTER`. Each case looks up a named manager in `ManagerRegistry` and casts it to `ThirdLoginManager`. Any other id falls to `default` and gets null. After the switch, a null manager makes the method report `YHAccountCode.AUTHENTICATION_ERROR` with "third party not support" through the callback. Otherwise the callback goes to `login`.

The gap is that this mapping is buried inside an action. A caller can learn that a channel is unsupported only by starting a login and receiving the failure. The failure arrives in the same callback that carries real authentication errors. The bridge module exposes this class under the name "YHAccount" and passes a numeric type to `thirdPartyAuth`. A UI built on it has no way to hide providers that the host app never registered. A null can come from two places, an id outside the five cases or a registry lookup that returns nothing. Both are exactly what a caller would want to know in advance.

I will move the switch into a private helper that returns the `ThirdLoginManager` for a channel id, or null. `thirdPartyAuth` will call that helper, and its null check and callback path stay word for word. On top of the helper I will add two public queries. `isThirdPartyAuthSupported(int)` returns whether the helper yields a manager. `getSupportedThirdParties()` returns an int array of the ids that currently resolve to a manager. Both go through the same helper that authorization uses, so the queries agree with what `thirdPartyAuth` would do for the same id at that moment. For example, if the query says false, the call would report the "not support" failure. I considered a separate table that maps ids to manager names. That would split the knowledge into two places, and I prefer keeping the single switch. The queries need a name for each user-facing method, which is why they are named in the task's terms only loosely.

To list the supported channels I need to know which ids to try. I will add a private constant array holding the five `LoginType` constants in the same order as the switch cases. The listing walks that array, keeps the ids whose manager lookup is non-null, and trims the result with `Arrays.copyOf`. That is the only new import. Returning an int array rather than a boxed list matches how channel ids travel everywhere else in this class, and it is easy to hand across the bridge. When nothing is registered, the result is an empty array, not null, so callers can loop over it without a check.

Here are two examples. Take id 12, which is not one of the five constants. Today `thirdPartyAuth(12, cb)` reaches `default` and calls `cb.onFailure(AUTHENTICATION_ERROR, "third party not support")`. After the change it does exactly that, and `isThirdPartyAuthSupported(12)` returns false. Now take `LoginType.TWITTER` when the registry holds a "TwitterLoginManager". Today authorization calls that manager's `login`. After the change it still does, `isThirdPartyAuthSupported(LoginType.TWITTER)` is true, and the listing contains that id. If only the Twitter manager is registered, the listing is a one-element array. If the registry returns null for Twitter, the query is false and authorization fails with the same message as before.

There are some edge cases to consider. The queries perform real registry lookups and casts each time, with no caching. A manager registered or removed later is reflected on the next call, just as authorization would see it. If `ManagerRegistry.getManager` throws for an unknown name instead of returning null, the queries would throw too. But `thirdPartyAuth` already has that same exposure, and the existing comment describes the lookup as possibly yielding null, so I expect null is the normal outcome. The cast to `ThirdLoginManager` can fail only for a misregistered manager, and that already fails the same way today. The `LoginType` constants are compile-time constants, since they serve as case labels, so they are also valid in the static array initializer. They are also distinct, because duplicate case labels would not compile.

Two comments need to change. The header comment describes only the authorization mapping, so it should mention the new supported-channel queries. The "Example" comment about GOOGLE selecting "GoogleLoginManager" moves with the switch into the helper. I will reword it, because the cases now return directly instead of assigning. The comment above the null check stays accurate as it is.

Callers are unaffected. `getCurrentUserInfo`, `allThirdLogout` and the signature and results of `thirdPartyAuth` are untouched. The existing tests that pass 12 and 14 still get the failure and success paths they get today.

A test should pin down four things. `isThirdPartyAuthSupported(12)` is false. A channel whose manager is registered reports true and appears in the listing. A channel whose lookup yields null is absent from the listing. The listing keeps the switch order and is empty, not null, when no third-party managers are registered.

@@ -3,6 +3,8 @@
  * delegate to them. Current-user queries and logout of all third-party sessions go to the manager
  * registered as "UserManager", while third-party authorization maps a LoginType channel id to one
  * of five named login managers. Each call casts the looked-up manager to the type it expects.
+ * The same mapping answers which channels currently resolve to a manager, so callers can offer
+ * only those channels before starting authorization.
  */
 package com.yh.sdk.intl.user;
 
@@ -16,10 +18,23 @@
 import com.yh.sdk.intl.user.manager.ThirdLoginManager;
 import com.yh.sdk.intl.user.manager.UserManager;
 
+import java.util.Arrays;
+
 /**
  * 用户系统插件
  */
 public class YHAccount {
+
+    /**
+     * 可能支持的三方渠道 id,顺序与查询顺序一致
+     */
+    private static final int[] THIRD_PARTY_CHANNELS = {
+            LoginType.GOOGLE,
+            LoginType.HUAWEI,
+            LoginType.LINE,
+            LoginType.FACEBOOK,
+            LoginType.TWITTER
+    };
 
     /**
      * 获取当前登录的用户信息
@@ -46,29 +61,7 @@
      * @param callback  三方登录授权的回调
      */
     public static void thirdPartyAuth(int channelId, InnerCallback<LoginInfo> callback) {
-        ThirdLoginManager loginManager;
-        // Example: LoginType.GOOGLE selects "GoogleLoginManager"; an id outside the five cases
-        // falls to default.
-        switch (channelId) {
-            case LoginType.GOOGLE:
-                loginManager = (ThirdLoginManager) ManagerRegistry.getManager("GoogleLoginManager");
-                break;
-            case LoginType.HUAWEI:
-                loginManager = (ThirdLoginManager) ManagerRegistry.getManager("HuaweiLoginManager");
-                break;
-            case LoginType.LINE:
-                loginManager = (ThirdLoginManager) ManagerRegistry.getManager("LineLoginManager");
-                break;
-            case LoginType.FACEBOOK:
-                loginManager = (ThirdLoginManager) ManagerRegistry.getManager("FacebookLoginManager");
-                break;
-            case LoginType.TWITTER:
-                loginManager = (ThirdLoginManager) ManagerRegistry.getManager("TwitterLoginManager");
-                break;
-            default:
-                loginManager = null;
-                break;
-        }
+        ThirdLoginManager loginManager = getThirdLoginManager(channelId);
         // A null manager, whether from an unsupported id or a lookup that yields null, reports
         // AUTHENTICATION_ERROR with "third party not support" through the callback instead of
         // throwing; otherwise the manager's login receives the same callback.
@@ -79,4 +72,49 @@
         }
     }
 
+    /**
+     * 查询三方渠道当前是否可用于登录授权
+     *
+     * @param channelId 三方渠道 id
+     * @return 该渠道已注册登录管理器时返回 true
+     */
+    public static boolean isThirdPartyAuthSupported(int channelId) {
+        return getThirdLoginManager(channelId) != null;
+    }
+
+    /**
+     * 获取当前可用于登录授权的三方渠道
+     *
+     * @return 已注册登录管理器的三方渠道 id,无可用渠道时返回空数组
+     */
+    public static int[] getSupportedThirdParties() {
+        int[] supported = new int[THIRD_PARTY_CHANNELS.length];
+        int count = 0;
+        for (int channelId : THIRD_PARTY_CHANNELS) {
+            if (getThirdLoginManager(channelId) != null) {
+                supported[count++] = channelId;
+            }
+        }
+        return Arrays.copyOf(supported, count);
+    }
+
+    private static ThirdLoginManager getThirdLoginManager(int channelId) {
+        // Example: LoginType.GOOGLE selects "GoogleLoginManager"; an id outside the five cases
+        // falls to default and yields null.
+        switch (channelId) {
+            case LoginType.GOOGLE:
+                return (ThirdLoginManager) ManagerRegistry.getManager("GoogleLoginManager");
+            case LoginType.HUAWEI:
+                return (ThirdLoginManager) ManagerRegistry.getManager("HuaweiLoginManager");
+            case LoginType.LINE:
+                return (ThirdLoginManager) ManagerRegistry.getManager("LineLoginManager");
+            case LoginType.FACEBOOK:
+                return (ThirdLoginManager) ManagerRegistry.getManager("FacebookLoginManager");
+            case LoginType.TWITTER:
+                return (ThirdLoginManager) ManagerRegistry.getManager("TwitterLoginManager");
+            default:
+                return null;
+        }
+    }
+
 }
